In the full-screen gallery, a photo's description is always shown at full length, so a long one can cover a good part of the picture the user opened. Long descriptions should start out shortened to three lines, ending in an ellipsis. Tapping a shortened description should reveal all of it, and tapping again should shorten it. Moving to another photo should always start from the shortened form. Descriptions that already fit in three lines should look as they do now and should not start reacting to taps.

When a page is selected, the caption gets the photo's description through photoTitle.setText and is made visible. Nothing in that branch limits how many lines it takes. The view's height therefore follows the text, unless the layout resource sets a limit of its own, which still has to be checked. On a screen whose whole purpose is the picture, a long description works against the photo it describes, and the only remedy is to hide the caption entirely.

What I want is a caption with two states. Collapsed means at most three lines, with the cut marked by an ellipsis; expanded means no line limit. Three lines is a judgement call: enough for an ordinary sentence or two, little enough to leave the image clear. It lives in one constant, so changing it later is trivial. TextView already supports all of this through setMaxLines and setEllipsize, so the text itself never has to be cut. That matters because the caption's text also decides whether the caption is empty, and a description shortened by hand would have to be kept alongside the full one.

The ellipsis setting and the click listener belong in onViewCreated, ahead of the page subscription, because they are needed once per view. The listener only flips the current state. I attach it in code rather than with a binding annotation, since the fragment has a matching view binding class, FullscreenPhotoGalleryFragment_ViewBinding, and an annotated handler would require that class to change as well. Plain setOnClickListener keeps the work inside the fragment.

The awkward part is that setOnClickListener makes a view clickable, and a clickable caption swallows taps even when there is nothing to expand. The area beneath is probably where taps show and hide the bars, so a one-line caption that silently eats them would be a regression. I therefore make the caption clickable only when its text has really been shortened. The layout answers that directly: getEllipsisCount on the last line is above zero exactly when characters were dropped there. Counting lines would not do, because with an end ellipsis in force the layout may stop at the limit and report three lines for both a description that just fits and one that does not.

That answer exists only once the new text has been laid out, so the check is posted to the view instead of being made straight after setText. Until it runs, the caption is explicitly not clickable, so a tap cannot act on the previous photo's result. The posted work holds the TextView in a local variable rather than reading the fragment's field, which may be cleared by the time it runs if the view is torn down. A null layout simply counts as not shortened.

Each non-empty description resets the caption to collapsed, so an expanded caption does not carry over to the next photo. The branch for an empty description needs nothing: its view is GONE, and the next photo that has text goes through the reset anyway. Once expanded, the caption stays clickable, because the check runs only on a page selection; that is what lets the second tap collapse it.

Take a description that wraps to ten lines at the current width. With the present lines all ten are drawn. With the new ones maxLines is 3, the third line ends in an ellipsis, its ellipsis count is above zero and the caption becomes clickable; one tap sets the limit to Integer.MAX_VALUE and shows all ten, and another returns it to 3. A two-line description still shows two lines, its ellipsis count is 0, and it remains unclickable.

A test should pin those two cases, plus a description that fills exactly three lines, which must stay unclickable. It should also expand a caption, move to another long one and find it collapsed with a limit of 3, then repeat that with a photo without a description in between. Checking that a tap on a short caption still reaches the view underneath guards the least obvious part of the behaviour.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
     public FullscreenPhotoPagerAdapter adapter;
     public List<Photo> photos;
     public PhotoGalleryFeature photoGalleryFeature;
+
+    /**
+     * How many lines of a description are shown until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
+    /**
+     * Whether the current description is shown in full. Every newly shown description starts
+     * collapsed.
+     */
+    private boolean captionExpanded;
 
     @Override
     public int getLayoutResource() {
@@ -137,6 +149,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Set before the first page is shown: setting a listener makes the view clickable, and
+        // resetCaption then decides for each description whether it should be.
+        photoTitle.setEllipsize(TextUtils.TruncateAt.END);
+        photoTitle.setOnClickListener(v -> setCaptionExpanded(!captionExpanded));
+
         // getValue on the subject gives the latest load state, which covers a page that loaded
         // before the user swiped to it.
         pageSelections.subscribe(position -> {
@@ -166,6 +183,29 @@
         );
     }
 
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        photoTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
+
+    /**
+     * Collapses the caption for a new description and lets it take taps only if the text was cut,
+     * so a short caption does not swallow taps meant for what lies beneath it.
+     */
+    private void resetCaption() {
+        setCaptionExpanded(false);
+        photoTitle.setClickable(false);
+
+        // Whether the text was cut is known only after layout, hence the post. The local copy
+        // keeps the runnable independent of the field, in case the view is destroyed first.
+        final TextView caption = photoTitle;
+        caption.post(() -> {
+            final Layout layout = caption.getLayout();
+            caption.setClickable(layout != null
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+        });
+    }
+
     private void updateUI(int currentPosition) {
         // The text is cleared along with hiding the view, so getShowAnimator sees an empty caption
         // and keeps it hidden.
@@ -175,6 +215,7 @@
             photoTitle.setVisibility(View.GONE);
         } else {
             photoTitle.setText(description);
+            resetCaption();
             photoTitle.setVisibility(View.VISIBLE);
         }
 
